The rule for stopping the payment countdown in StatusViewHolder is written out twice, once for the variant that logs and once for the silent one. A later fix to one copy could easily miss the other, and the two would drift apart. Keep that rule in a single place, with both public entry points cancelling and logging exactly as they do today.

logAndCancelCountDown and cancelCountDownIfRunning hold the same condition and the same two statements: if cancel is true and countDownTimer is not null, the timer is cancelled and the field is set to null. The only difference is the else branch of the first, which writes two error log entries. Even the comment on the second says it is the same rule without logging. If stopping the countdown ever needs another step, it has to be added in both bodies, and nothing would point out a forgotten one.

The logging variant needs just one fact from the silent one: whether a timer was really cancelled. So I let cancelCountDownIfRunning return a boolean, true after it cancels and false otherwise, and cancelCountDownWithLog writes its two entries when the answer is false. logAndCancelCountDown then has no work left and can go, since it is private. I considered passing a second flag that switches logging on inside the shared method, but two booleans side by side are easy to swap at a call site, and the cancelling code would still carry the logging. Testing countDownTimer in the static method before calling would not do either, because it would repeat half of the condition I want in one place.

The order of reading matters for the second log entry, which reports whether countDownTimer is null. It is now read after the shared method returns, but only when that method returned false, and on that path the field has not been touched. With cancel false and a live timer, the present lines log "cancelCountDownTimer = false" and " countDownTimer == null = false" and leave the timer running. The new lines give the same two texts and also leave it running. With cancel true and no timer, both versions log true in each entry. With cancel true and a live timer, both cancel it, null the field and log nothing.

The parameter stays a boxed Boolean. Passing null therefore still throws a NullPointerException when the condition is evaluated, before anything is logged, so the remark above cancelCountDownWithLog stays correct. Both static methods keep their signatures and their void return. cancelCountDown simply ignores the new result, as may any other statement that calls the private method. PublicFenbeNixAdapter creates the holder, sets its listener and binds items, and none of those calls is affected. The comments do need care: the one describing the live timer with a false flag belongs beside the logging now, and the one on the shared method has to explain its return value.

A test should pin down the four combinations of flag and timer for both static methods: cancel is called on the timer and the field becomes null only for true with a live timer, and the logging variant writes its two entries in the other three cases while the silent one writes none. A null flag should still throw with the timer left alone. Because countDownTimer has package access, a test in the same package can place a fake timer there directly, though building the holder itself probably needs an inflated view.

@@ -119,33 +119,28 @@
      * The Boolean is unboxed, so passing null throws a NullPointerException.
      */
     public static void cancelCountDownWithLog(StatusViewHolder holder, Boolean cancel) {
-        holder.logAndCancelCountDown(cancel);
+        // 取消倒计时，未取消时记录日志
+        // For example, cancel=false with a live timer logs both values and leaves the timer running.
+        if (!holder.cancelCountDownIfRunning(cancel)) {
+            LogUtils2.logLongError("PublicFenbeNixStatusListViewHolder", "cancelCountDownTimer = " + cancel);
+            LogUtils2.logLongError("PublicFenbeNixStatusListViewHolder", " countDownTimer == null = " + (holder.countDownTimer == null));
+        }
     }
 
     public static void cancelCountDown(StatusViewHolder holder, Boolean cancel) {
         holder.cancelCountDownIfRunning(cancel);
     }
 
-    // 取消倒计时，未取消时记录日志
-    private void logAndCancelCountDown(Boolean cancel) {
-        // Cancels only when the flag is true and a timer exists. For example, cancel=false with a
-        // live timer logs both values and leaves the timer running.
+    // 关闭当前倒计时，返回是否已取消
+    private boolean cancelCountDownIfRunning(Boolean cancel) {
+        // Cancels only when the flag is true and a timer exists. A false flag or a missing timer
+        // changes nothing and returns false.
         if (cancel && countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
-        } else  {
-            LogUtils2.logLongError("PublicFenbeNixStatusListViewHolder", "cancelCountDownTimer = " + cancel);
-            LogUtils2.logLongError("PublicFenbeNixStatusListViewHolder", " countDownTimer == null = " + (countDownTimer == null));
+            return true;
         }
-    }
-
-    // 关闭当前倒计时
-    private void cancelCountDownIfRunning(Boolean cancel) {
-        // Same rule without logging. A false flag or a missing timer does nothing.
-        if (cancel && countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        return false;
     }
 
     // 查看退改原因
